The wallpaper handling in the tablet player-remote screen is repeated in several places. Showing a decoded wallpaper at the translucent level, falling back to the default wallpaper, and safely dropping the current bitmap are each written out by hand in the gallery result, at startup, in the reset menu item and on destroy. The copies already differ in how they order detaching and recycling. I want each of these actions defined once and the existing call sites to share them, with exactly the same visible behaviour, so that a later change to wallpaper handling only needs to touch one place.

The screen manages a single wallpaper bitmap in `backgroundBitmap`, shown through `backgroundView` at alpha 64. Three actions recur. The first shows a decoded wallpaper: `WallpaperLoader.loadWallpaper`, then `setImageBitmap`, with alpha 64. The second shows the default: `setImageResource(R.drawable.tablet_img_wallpaper_default)`, sometimes followed by alpha 64. The third releases the bitmap: detach it from the view, recycle it, and clear the field. The gallery result in `onActivityResult`, the startup path in `onCreate`, the reset menu item in `onOptionsItemSelected` and `onDestroy` each spell these out inline. The magic 64 appears three times, and the comment explaining its 0–255 scale sits at only one of them.

The copies have already drifted. `onActivityResult` detaches the view, then recycles and nulls. The reset item switches the view to the default drawable first, then recycles and nulls. `onDestroy` clears the view unconditionally and recycles without nulling. All three are correct today, because in each one the view stops referencing the bitmap before it is recycled. But anyone adding a fourth place has three different patterns to copy from. That is the awkwardness I want gone.

I will introduce three private helpers and a `WALLPAPER_ALPHA` constant that carries the alpha comment. `showWallpaper(Uri)` decodes, sets the bitmap and applies the alpha. It declares `throws Exception` so both callers keep their existing catch blocks unchanged. `showDefaultWallpaper()` sets the default resource and the alpha. `releaseBackgroundBitmap()` acts only when a bitmap is held: it clears the view's drawable, recycles the bitmap and nulls the field.

I considered a single helper that decodes and falls back to the default on failure. I rejected it because the two callers deliberately differ on failure. Startup falls back to the default on an `Exception` and leaves the view alone on `OutOfMemoryError`. The gallery path only logs and keeps the previous preference. Folding those into one method would change behaviour, so the try/catch structure stays at each call site and only the bodies shrink.

The error paths must keep the same outcome. In `onActivityResult`, the release runs before the decode, exactly as the inline block did. If a bitmap was held, the view is empty when `loadWallpaper` throws, which matches the existing comment. If none was held, the view keeps whatever it showed, also as before. The helper only detaches when a bitmap is held, because clearing unconditionally would blank the default wallpaper on a failed pick.

At startup, `onCreate` still sets alpha 64 right after finding the view, now through the constant. `showWallpaper` and `showDefaultWallpaper` set it again, which changes nothing. For a saved path whose decode throws a plain exception, today's lines give the default resource at alpha 64, and so do the new ones.

The reset item changes order: today it is default, then recycle; the new order is detach, recycle, then default. Take the case where a picked bitmap is held when the user chooses item 2. Today the view switches to the default drawable, alpha becomes 64, the bitmap is recycled and the field becomes null. With the helpers the view is first cleared, the bitmap is recycled and nulled, then the default is set at alpha 64. The final state is identical, and at no point does the view draw a recycled bitmap. The comment that described the old order is rewritten.

`onDestroy` becomes a single call. Two small differences follow. The field is nulled, which nothing can observe after destruction. When no bitmap is held, the view is no longer cleared; it then holds only the default resource or nothing, so there is no recycled bitmap to protect. `backgroundBitmap` is only ever assigned after `backgroundView` has been found, so the helper needs no null check on the view. A test of this screen should pin down that choosing item 2 leaves the default wallpaper at alpha 64, and that destroying the activity after a reset does not fail.

@@ -84,19 +84,11 @@
 				try {
 					// The old bitmap is detached from the view before recycling, so the view never
 					// draws a recycled bitmap.
-					if( backgroundBitmap != null ){
-						backgroundView.setImageDrawable(null);
-						backgroundBitmap.recycle();
-						backgroundBitmap=null;
-					}
+					releaseBackgroundBitmap();
 
 					// If decoding throws, the error is only logged; the old bitmap is already
 					// gone, so the view stays empty and the preference keeps its previous path.
-					backgroundBitmap = WallpaperLoader.loadWallpaper( this, imageReturnedIntent.getData() );
-					backgroundView.setImageBitmap( backgroundBitmap );
-					// ImageView.setAlpha(int) uses a 0-255 scale, so 64 draws the wallpaper at
-					// about a quarter opacity.
-					backgroundView.setAlpha(64);
+					showWallpaper( imageReturnedIntent.getData() );
 					SharedPreferences pref = getSharedPreferences( "background_path", MODE_PRIVATE );
 					SharedPreferences.Editor editor = pref.edit();
 					// The picked URI is saved as a string so onCreate can reload the same
@@ -207,22 +199,21 @@
 		bdFfButton.setVisibility(View.VISIBLE);
 
 		backgroundView = (ImageView)this.findViewById( R.id.img_background_fragment );
-		backgroundView.setAlpha(64);
+		backgroundView.setAlpha(WALLPAPER_ALPHA);
 		SharedPreferences pref = getSharedPreferences( "background_path", MODE_PRIVATE );
 		String imagePath = pref.getString("image_background", null );
 		// With no saved path the default wallpaper is shown; an exception while loading also falls
 		// back to it, while an out-of-memory error leaves the view without an image.
 		if( imagePath != null ){
 			try {
-				backgroundBitmap = WallpaperLoader.loadWallpaper( this, Uri.parse(imagePath) );
-				backgroundView.setImageBitmap( backgroundBitmap );
+				showWallpaper( Uri.parse(imagePath) );
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
-				backgroundView.setImageResource( R.drawable.tablet_img_wallpaper_default );
+				showDefaultWallpaper();
 			}
 		}
 		else{
-			backgroundView.setImageResource( R.drawable.tablet_img_wallpaper_default );
+			showDefaultWallpaper();
 		}
 	}
 
@@ -240,12 +231,39 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The view drops the drawable first so it does not keep drawing a recycled bitmap.
-		if( backgroundView != null ){
+		releaseBackgroundBitmap();
+	}
+
+	/**
+	 * ImageView.setAlpha(int) uses a 0-255 scale, so the wallpaper is drawn at about a quarter
+	 * opacity.
+	 */
+	private static final int WALLPAPER_ALPHA = 64;
+
+	/**
+	 * Decodes the wallpaper at the given URI and shows it as the current wallpaper. If decoding
+	 * throws, the view and the current bitmap are left as they were.
+	 */
+	private void showWallpaper(Uri uri) throws Exception {
+		backgroundBitmap = WallpaperLoader.loadWallpaper( this, uri );
+		backgroundView.setImageBitmap( backgroundBitmap );
+		backgroundView.setAlpha(WALLPAPER_ALPHA);
+	}
+
+	private void showDefaultWallpaper() {
+		backgroundView.setImageResource( R.drawable.tablet_img_wallpaper_default );
+		backgroundView.setAlpha(WALLPAPER_ALPHA);
+	}
+
+	/**
+	 * Detaches the current wallpaper bitmap from the view before recycling it, so the view never
+	 * draws a recycled bitmap. Does nothing when no bitmap is held.
+	 */
+	private void releaseBackgroundBitmap() {
+		if( backgroundBitmap != null ){
 			backgroundView.setImageDrawable(null);
-		}
-		if( backgroundBitmap != null){
 			backgroundBitmap.recycle();
+			backgroundBitmap=null;
 		}
 	}
 	@Override
@@ -277,13 +295,9 @@
 			// default.
 			editor.putString("image_background", null);
 			editor.commit();
-			backgroundView.setImageResource( R.drawable.tablet_img_wallpaper_default );
-			backgroundView.setAlpha(64);
-			// The bitmap is recycled only after the view has switched to the default drawable.
-			if( backgroundBitmap != null){
-				backgroundBitmap.recycle();
-				backgroundBitmap=null;
-			}
+			// The current bitmap is detached and recycled before the default drawable is shown.
+			releaseBackgroundBitmap();
+			showDefaultWallpaper();
 			return true;
 		}
 		return false;
